On the save screen, every tap on Compare makes the app forget that the current picture is already in the gallery. Someone who saves the edited photo, looks at the before/after picture and comes back gets a second identical file on the next Save or Share. If the user deletes the saved copy and returns, Save still counts it as saved and writes nothing.

During one visit, the edited photo and the before/after picture should each have one gallery copy, which is written again only if it was deleted. A later visit should start afresh, so that it never reuses an earlier photo's copy.

The screen keeps a single `mSavedUri` for whatever picture is on display, with `mCompare` telling which of the two pictures that is. `save()` writes a JPEG only when `mSavedUri` is null and otherwise returns the remembered value. Because one field serves two pictures, `toggleCompare()` has to set it to null on every switch, or Share would send the wrong picture. That reset is correct for the picture being entered for the first time, but it also discards a copy that is still good for the picture being left.

Take the sequence Save, Compare, Compare, Save. Today the first Save stores a Uri, say A, for the edited photo. The first Compare sets `mSavedUri` to null, and the second one does so again. The last Save therefore finds null and calls `FileUtil.saveJpegImage` once more, so the gallery holds A and a duplicate B. With one remembered Uri per picture, the last Save finds A under the edited photo and returns it, and nothing is written. If the user also saves while the comparison is on, that gives one more file, which is right because it is a different picture.

Simply dropping the reset would be wrong, since Share would then send the edited photo while the comparison is on screen. The memory has to be keyed by picture. I replace `mCompare` with `mShown`, a value of a small private enum with `EDITED` and `COMPARED`, and hold the Uris in a map with that enum as its key. Keeping the boolean and adding a second nullable Uri field would also work, but `save()` would then have to choose a field both when reading and when storing. With the map, the picture shown is the key in both cases.

Remembering copies for longer makes a second weakness matter more. `save()` trusts a non-null Uri blindly, so if the user deletes the file in the gallery and comes back, Save writes nothing and Share gets a Uri that leads nowhere. At present, toggling Compare happens to clear that state, and my change takes this accidental way out away. So `save()` must check that the copy still exists before it reuses it. In the example above, if A is deleted before the last Save, the check fails, A is forgotten and a new file is written.

For the check I open the Uri for reading through the content resolver and close it at once. A missing item is normally reported as a `FileNotFoundException`, which is an `IOException`, so catching `IOException` covers both that and a failure on close. A null descriptor also counts as missing. A query on the media store would be an alternative, but it assumes a certain kind of Uri, while opening works for content and file Uris alike. What `saveJpegImage` returns is probably a content Uri, and that is worth confirming on the oldest supported Android version.

The failure paths keep their meaning. If there is no bitmap, or `saveJpegImage` gives null, `save()` returns null and the map keeps no entry for that picture, so the next tap tries again. The stale entry is removed before the new attempt, so a failed rewrite cannot leave a dead Uri behind.

Leaving the screen needs care as well. `onBindViews()` is the way home for Cancel and the back key, and today the remembered Uri is cleared there only when the comparison happens to be on. The user may edit the photo further and then return. If the same fragment instance were reused, an old copy would pass for the new photo. Whether instances are reused still has to be checked, but clearing the map in `onBindViews()` is right in either case. The switch back to the edited photo still comes first, as it does now.

A test should pin down the number of files written: one for Save, Compare, Compare, Save, and two when Save is also tapped during the comparison. It should check that Share sends the Uri of the picture shown in each state. It should also delete the copy between two saves and expect a new file, and save after leaving and returning and expect a new file too.

@@ -10,6 +10,7 @@
 import com.evmelio.photo.surgery.ui.BaseFragment
 import com.evmelio.photo.surgery.util.FileUtil
 import com.evmelio.photo.surgery.util.IntentUtil
+import java.io.IOException
 
 /**
  * Save and share: shows the edited photo, or with Compare the before/after picture (SurfaceViewSave), and saves the
@@ -17,18 +18,32 @@
  */
 class FragmentSave : BaseFragment() {
 
-    /** The gallery copy of the picture shown, once saved: Share sends that one. */
-    private var mSavedUri: Uri? = null
-    private var mCompare = false
+    /** The two pictures this screen can show: the edited photo, and the before/after one. */
+    private enum class Picture { EDITED, COMPARED }
+
+    private var mShown = Picture.EDITED
+
+    /** The gallery copies made during this visit, by picture: Share sends the one of the picture shown. */
+    private val mSavedUris = mutableMapOf<Picture, Uri>()
 
     private fun surface(): SurfaceViewSave? = getSurfaceView() as? SurfaceViewSave
 
+    /** Whether a copy saved before can still be read: the user may have deleted it in the gallery. */
+    private fun isInGallery(uri: Uri): Boolean = try {
+        requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    }
+
+    /** The gallery copy of the picture shown: the one made before if it still exists, else a new one. */
     private fun save(): Uri? {
-        if (mSavedUri == null) {
-            val bitmap = getProcess().getBitmap() ?: return null
-            mSavedUri = FileUtil.saveJpegImage(requireContext(), bitmap)
-        }
-        return mSavedUri
+        val saved = mSavedUris[mShown]
+        if (saved != null && isInGallery(saved)) return saved
+        mSavedUris.remove(mShown)
+        val bitmap = getProcess().getBitmap() ?: return null
+        val uri: Uri? = FileUtil.saveJpegImage(requireContext(), bitmap)
+        if (uri != null) mSavedUris[mShown] = uri
+        return uri
     }
 
     private fun share() {
@@ -39,9 +54,8 @@
     /** Compare: the photo as it was opened beside (or above) the edited one; again: the edited photo. */
     private fun toggleCompare() {
         val surface = surface() ?: return
-        mCompare = !mCompare
-        mSavedUri = null
-        if (mCompare) {
+        mShown = if (mShown == Picture.EDITED) Picture.COMPARED else Picture.EDITED
+        if (mShown == Picture.COMPARED) {
             val original = getProcess().loadOpenedPhoto()
             surface.composeWithSign(requireContext(), original)
             original?.recycle()
@@ -51,9 +65,13 @@
         surface.invalidate()
     }
 
-    /** Cancel and the back key: home, with the edited photo. */
+    /**
+     * Cancel and the back key: home, with the edited photo. It may be edited further there, so the copies saved
+     * during this visit are forgotten.
+     */
     override fun onBindViews() {
-        if (mCompare) toggleCompare()
+        if (mShown == Picture.COMPARED) toggleCompare()
+        mSavedUris.clear()
         requestChangeToolBox(R.id.toolbox_save, ProcessN.FragmentReplaceRequest.Home)
     }
 
